The network tests cover the main path but leave gaps in the scan rules the screen depends on. Nothing checks what a scan gives when no app has traffic. Nothing checks whether an app that only sends or only receives is still listed. Nothing checks whether a rescan removes an app whose counters have dropped back to zero, as they do after a reboot. On the screen, only one row's detail is ever opened, and never after a rescan. The byte formatting is checked only at the unit boundaries. These cases should be pinned down so the scan and the screen cannot drift from them unnoticed.

The file replaces the per-uid TrafficStats counters with two static maps. Each test that scans fills the maps through `traffic(uid, sent, received)`. A uid with no entry reads as `TrafficStats.UNSUPPORTED`. There are three tests. The first drives the screen. The second calls `scanNetworkStats` directly and checks four things: shared uids are counted once, apps with zero or unsupported traffic are left out, rows are sorted by traffic, and every row carries the total. The third checks where `bytes2String` switches units.

Several behaviours the screen relies on are still open. The filtering case only ever mixes idle apps with busy ones, so nothing says what a scan yields when every installed app is idle or untracked. An empty list and a zero total are the obvious answers, and they are what a fresh device shows before anything has moved, so the test should insist on them.

A second gap: every app with traffic in these tests moves bytes in both directions. The present comment says Idle, with zero in both directions, is expected to be left out. That leaves a question open. Does "no traffic" mean both counters are zero, or that either one is? A streaming app that only downloads is real, and so is a backup tool that mostly uploads. I want a case with one uid at 0 sent and 2048 received, and another at 1024 sent and 0 received. Both must stay in the list. The 2048-byte app comes first, each row keeps its one-sided `appTx` and `appRx`, and every row's `totalTransfer` is 3072.

A third gap is the rescan. The screen test rescans only with a counter that grew. Real counters also fall back to zero after a reboot, and a rescan must then drop that app instead of keeping a stale row. In the new test, Sync moves 4096 + 4096 and Radio 1024 + 1024, so the first scan lists two apps with a total of 10240. Then Sync is set to 0/0 and the scan runs again. Only Radio should remain, with `appTransfer` 2048, `totalTransfer` 2048 and a service total of 2048. This also checks that the total is recomputed from scratch rather than carried over from the first scan.

These three cases call the service the same way the existing scan test does: get the instance, run `scanNetworkStats(null, null, true)`, read `getNetworkStats()`. I add a small private `scan()` helper that does exactly this and returns the list. I leave the existing scan test as it is, because it also keeps the service in a local to read `getTotalTransfer()`. The new tests read the total through `NetworkInfoService.getInstance(app)` directly. I could drive all of this through the screen with `click` and `menu`, but the rules belong to the scan. Checking them on the service keeps each test about one rule and avoids going through row views and formatted strings.

Each new test uses its own uids (10021–10022, 10031–10032, 10041–10042). The maps are cleared in `clearTraffic` anyway, but separate uids keep the installed packages from colliding and make each test readable on its own.

On the screen side, the first test opens only Mail's row, at position 1, and checks its name, transfer, icon and gauge. A detail that always showed the last clicked row, or that ignored the position, could still pass that one click. After the Mail checks, I add a click on row 0. The detail header must then read "Browser" and "3.00 KB", since Browser moves 2048 + 1024 = 3072 bytes, which is exactly 3 × 1024. I also check that the icon is still visible. I do not add a gauge angle for Browser. The only anchor in the test is 25 % → −45°, and I don't want to assume the gauge's mapping for other shares.

The end of the first test has the same weakness after the rescan. It checks the rows but never opens one, so a detail pane still holding the pre-rescan figures would go unnoticed. After the last `assertRow`, I check that the adapter still holds two rows. Then I click row 0, which is now Mail, and expect "Mail" with "2.00 MB". Mail's 1048576 + 1048576 = 2097152 bytes is exactly 2 × 1048576, so the string is exact and needs no rounding.

Row 0 here is Mail because of the sort: 2097152 bytes against Browser's 3072. The existing `assertRow(list, 0, "Mail", ...)` already pins that order, so my click depends only on what the test already asserts.

For the formatting test, the existing asserts sit exactly at the unit edges. I add zero, which should read "0 Bytes" in the same style as "1023 Bytes". I add 1536 = 1.5 × 1024, giving "1.50 KB", and 1572864 = 1.5 × 1048576, giving "1.50 MB", to show that fractions carry two decimals and not just whole units. I also add 2100224. That total appears in the screen test as "2.00 MB", and checking it directly ties the screen figure to the formatter: 2100224 / 1048576 ≈ 2.0029, which rounds to 2.00.

Some inputs worked through. Under the present lines, the 0/2048 and 1024/0 pair is never scanned, so any filtering rule passes. Under the new lines, the scan must return two rows, [Player 0/2048, Uploader 1024/0], each with a total of 3072. For the reset case, the present lines never run a second scan with lower counters. The new test expects the second scan to shrink the list from two rows to one and the total from 10240 to 2048.

One thing still to check is that `getNetworkStats` after a rescan reflects the new scan. The screen test's rescan already relies on this, since the second `assertRow` round reads fresh data. I also reassign `stats` after the second call instead of reusing the old reference, so the test holds whether the service returns a new list or refills the same one.

The header comment lists the three tests and what each covers, so I rewrite it to describe the extra screen steps and the three new scan tests. The extended formatting test also gets a comment explaining the new values. No existing assertion is removed or relaxed, and the shadow class, `traffic`, `text` and `assertRow` keep their behaviour. `List` and `NetworkInfo` are already imported, so no new import is needed.

@@ -3,8 +3,10 @@
  * replaced by two static maps that each test fills before scanning. Before each test the maps are
  * emptied and the default locale is set to US, and after each test the locale is restored, so
  * formatted values such as "75.00 %" compare as plain strings. The first test covers the tile, the
- * list, a row's detail, the data usage link and the rescan. The second calls the scan directly to
- * check filtering, sorting and totals, and the third checks where byte units switch.
+ * list, the detail of each row before and after the rescan, the data usage link and the rescan
+ * itself. The next tests call the scan directly. They check filtering, sorting and totals, a scan
+ * with no traffic at all, apps that move bytes in only one direction, and a rescan after counters
+ * went back to zero. The last test checks where byte units switch and how fractions are shown.
  */
 package com.rennera.security.virusguard;
 
@@ -90,6 +92,14 @@
 
 		ShadowUidTraffic.tx.put(uid, sent);
 		ShadowUidTraffic.rx.put(uid, received);
+	}
+
+	/** Runs a scan straight on the service, without the screen, and returns the rows it kept. */
+	private List<NetworkInfo> scan() {
+
+		NetworkInfoService service = NetworkInfoService.getInstance(app);
+		service.scanNetworkStats(null, null, true);
+		return service.getNetworkStats();
 	}
 
 	private static String text(View view, int id) {
@@ -136,6 +146,13 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.Application_Icon).getVisibility());
 		// Mail's 25 % share puts the level gauge at -45 degrees.
 		assertEquals(-45f, gaugeDegrees(detail.findViewById(R.id.Network_LevelGauge)), 0.01f);
+
+		// Selecting the other row replaces the detail with Browser's figures: 2048 + 1024 = 3072
+		// bytes, shown as 3.00 KB.
+		clickRow(list, 0);
+		assertEquals("Browser", text(detail, R.id.Network_AppNameBig));
+		assertEquals("3.00 KB", text(detail, R.id.Network_AppTransfer));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.Application_Icon).getVisibility());
 
 		click(activity, R.id.Network_UsageLayout);
 		assertEquals("com.android.settings/.Settings$DataUsageSummaryActivity", shadowOf(activity).getNextStartedActivity().getComponent().flattenToShortString());
@@ -151,6 +168,12 @@
 		list = (ListView) detail.findViewById(R.id.Network_StatsList);
 		assertRow(list, 0, "Mail", "99.85 %", "1.00 MB", "1.00 MB");
 		assertRow(list, 1, "Browser", "0.15 %", "2.00 KB", "1.00 KB");
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The rescanned list still opens a row's detail, now with Mail's new 2097152 bytes.
+		clickRow(list, 0);
+		assertEquals("Mail", text(detail, R.id.Network_AppNameBig));
+		assertEquals("2.00 MB", text(detail, R.id.Network_AppTransfer));
 	}
 
 	@Test
@@ -189,6 +212,67 @@
 	}
 
 	@Test
+	public void scanWithoutTrafficListsNothingAndTotalsZero() {
+
+		installApp("com.example.idle", 10021, "Idle");
+		installApp("com.example.untracked", 10022, "Untracked");
+		// Idle reports zero in both directions and Untracked has no entry at all, so no installed
+		// app has anything to show.
+		traffic(10021, 0, 0);
+
+		List<NetworkInfo> stats = scan();
+		assertTrue(stats.isEmpty());
+		assertEquals(0, NetworkInfoService.getInstance(app).getTotalTransfer());
+	}
+
+	@Test
+	public void scanKeepsAppsThatOnlySendOrOnlyReceive() {
+
+		installApp("com.example.player", 10041, "Player");
+		installApp("com.example.uploader", 10042, "Uploader");
+		// Player only downloads and Uploader only uploads. A zero in one direction must not hide
+		// the traffic in the other.
+		traffic(10041, 0, 2048);
+		traffic(10042, 1024, 0);
+
+		List<NetworkInfo> stats = scan();
+		assertEquals(2, stats.size());
+		// Player's 2048 bytes outrank Uploader's 1024, and together they make a 3072 total.
+		assertEquals("Player", stats.get(0).applicationInfo.label);
+		assertEquals(0, stats.get(0).appTx);
+		assertEquals(2048, stats.get(0).appRx);
+		assertEquals("Uploader", stats.get(1).applicationInfo.label);
+		assertEquals(1024, stats.get(1).appTx);
+		assertEquals(0, stats.get(1).appRx);
+		for(NetworkInfo info : stats) {
+			assertEquals(3072, info.totalTransfer);
+		}
+	}
+
+	@Test
+	public void rescanDropsAppsWhoseCountersWentBackToZero() {
+
+		installApp("com.example.sync", 10031, "Sync");
+		installApp("com.example.radio", 10032, "Radio");
+		traffic(10031, 4096, 4096);
+		traffic(10032, 1024, 1024);
+
+		List<NetworkInfo> stats = scan();
+		assertEquals(2, stats.size());
+		assertEquals(10240, NetworkInfoService.getInstance(app).getTotalTransfer());
+
+		// After a reboot the counters start again from zero, so Sync has nothing left to show and
+		// the total must be worked out again from Radio alone.
+		traffic(10031, 0, 0);
+		stats = scan();
+		assertEquals(1, stats.size());
+		assertEquals("Radio", stats.get(0).applicationInfo.label);
+		assertEquals(2048, stats.get(0).appTransfer);
+		assertEquals(2048, stats.get(0).totalTransfer);
+		assertEquals(2048, NetworkInfoService.getInstance(app).getTotalTransfer());
+	}
+
+	@Test
 	public void bytesSwitchUnitsAt1024() {
 
 		// 1023 is the largest value shown in Bytes. 1048575 is one byte under a megabyte, so it
@@ -197,5 +281,12 @@
 		assertEquals("1.00 KB", NetworkInfoService.bytes2String(app, 1024));
 		assertEquals("1024.00 KB", NetworkInfoService.bytes2String(app, 1048575));
 		assertEquals("1.00 MB", NetworkInfoService.bytes2String(app, 1048576));
+
+		// Zero stays in Bytes. 1536 and 1572864 are one and a half units, so fractions carry two
+		// decimals. 2100224 is the rescanned total on the screen, about 2.003 MB, shown as 2.00 MB.
+		assertEquals("0 Bytes", NetworkInfoService.bytes2String(app, 0));
+		assertEquals("1.50 KB", NetworkInfoService.bytes2String(app, 1536));
+		assertEquals("1.50 MB", NetworkInfoService.bytes2String(app, 1572864));
+		assertEquals("2.00 MB", NetworkInfoService.bytes2String(app, 2100224));
 	}
 }
